The records list loses its place when loads overlap or a reload fails. If a pull-down starts while the next page is still loading, the late answer is treated as the first page. If a pull-down fails, the old records stay but the paging position is already back at the start, so the next pull-up can repeat records or claim there are none left. Each answer should count only for the load that asked for it, a failed load should leave list and position as they were, and a pull-up during a running load should not start another.

The list on screen and mPage are meant to describe the same thing: which pages the user already has. At present mPage does two jobs. It says how far the listed records go, and it also says which page has just been asked for. Those two agree only when one load runs at a time and every load succeeds. Both pull gestures change mPage before the request goes out, so between asking and answering it no longer describes the list.

The callbacks make this worse because they ask mPage what kind of answer they are handling. onResponse clears mListRecords when mPage.isFirstPage() is true, and onResponseError steps pageNumber back when it is false. Both tests read the state at the moment the answer arrives, not the state when its request was built. Nothing in either callback remembers which page its own request was for.

Take a list holding pages 1 and 2, counting the first page as 1. The user pulls up, nextPage moves mPage to 3 and the request leaves. Before it answers, the user pulls down, and initList resets mPage and sends a second request. If the answer for page 3 comes first, isFirstPage is now true, so the list is cleared and filled with page 3 alone. Its paging data is then stored in mPage, which probably puts the number back at 3, and in that case the real first page is appended underneath instead of replacing anything.

An error from the older request is wrong in a quieter way. It reaches onResponseError, ends the refresh and closes the wait dialog, although the reload the user is waiting for is still running. So an old failure is as misleading as an old success, and both callbacks need the same protection.

The second case needs no overlap at all. Say pages 1 to 3 are listed and the user pulls down with no connection. initList has already called mPage.reset(), the request fails, and the error branch leaves a first page's number as it is. The three pages stay on screen while mPage sits at the start. On the next pull-up, either havePage allows it and page 2 is added a second time, or the reset state says there is nothing more and the user gets the no_more_data notice even if a page 4 exists. Which of the two happens depends on what reset does to the totals, but neither is right.

The cure I want is to let mPage mean only one thing, the position of the records that are listed, and to move it only when an answer has been accepted. What is being asked for belongs to the load itself. I give each load a small PageLoad object that records whether it is a first-page load and which paging state it builds on. The newest one is kept in mPendingLoad, and each callback compares its own object with that field before it touches anything.

For a first page, the load carries a fresh NetPageResponse, the same starting state initView creates. mPage becomes that object only in onResponse, right where the list is cleared, so the records and the position are replaced together. For a later page, the load carries mPage itself, the request is built with pageNumber + 1, and nextPage is called only on success, before the returned paging data is stored as it is now. The + 1 matches the step the present error branch undoes with pageNumber--, so it relies on nothing new about how pages are counted.

With that, the error callback has no paging work left. In the failed pull-down above, mPage still stands at 3 because only the discarded fresh object was at the start, and the next pull-up asks for page 4. In the overlap example, the pull-down replaces mPendingLoad, so the answer for page 3 finds that it is not the pending load and returns. The first page then clears the list and becomes the position, whichever of the two answers arrives first.

I considered keeping mPage as it is and restoring it after a failure. pageNumber alone could be put back, but reset probably clears totals too, and I would be copying fields whose full set I would still have to check. It would also do nothing for overlapping answers. Cancelling the older request is another route, but it depends on how the request layer treats one that is already being delivered. Comparing an object reference in the callback is certain either way, and since Volley normally delivers on the main thread, the field needs no locking.

Dropping an outdated answer must not leave the screen hanging. The early return skips onRefreshComplete and closeWaitting, which is correct because a newer load is pending and its own answer performs both. I put those two calls, together with clearing mPendingLoad, into endPageLoad so that success and failure finish a load in the same way and neither can forget the field.

That leaves a pull-up made while something is already loading. If the pending load is a first page, the list is about to be replaced and there is nothing sensible to append to. If it is a next page, asking again would fetch the same page twice, because mPage has not moved yet. Today a second pull-up jumps a further page ahead, and one failure then leaves a gap or a wrong step back. I make onRefresh return false in both cases and let the running load end the refresh. Pull-down already returns false while its request is under way, so the list widget should accept this. A pull-down still goes ahead at any time and takes over from whatever is pending.

Once a first-page load carries its own fresh state, initList has nothing left that work does not do: show the wait dialog and request the first page. I fold it into work and let onRefresh call that. reload also goes through work, so a retry always begins at the first page. The error view is attached only when mListRecords is empty, so no listed records are at stake there. The comments that describe the reset and the step back have to change too, or they would describe behaviour that is gone.

For callers nothing moves. The details screen opens this one with an inventory id and a name, and the way an item is looked up, by id or by code, is untouched. The request still sends a page number and a page size, and in an undisturbed run it sends the same numbers as before: the starting page first, then one more for each successful pull-up.

Tests should hold back answers and release them in a chosen order. One case pulls up, pulls down, then delivers the older answer first and expects it to change neither the records nor the wait dialog, with the first page alone listed at the end. The reversed order should give the same list. Another fails a pull-down after three pages and expects the next pull-up to request page 4. A third fails a pull-up and expects the same page to be requested again, and a last one pulls up twice in a row and expects a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of operation records for one inventory item, looked up
  * either by its id or by a code. setUpViewAndData reads the intent, wires the adapter and the
- * refresh and reload listeners, then shows a wait dialog and requests a page. Each request is
- * built from mPage. On success the list is cleared if this is the first page, the returned paging
- * data is stored and the records are appended. On error a later page's number is stepped back.
- * Pulling down restarts from a reset page, and pulling up asks for the next page while havePage
- * allows it.
+ * refresh and reload listeners, then shows a wait dialog and requests the first page. mPage always
+ * describes the records that are listed, and each request carries its own PageLoad. On success the
+ * list is cleared if a first page was asked for, the returned paging data is stored and the records
+ * are appended. On error the list and mPage stay as they were. An answer to a load that a newer one
+ * has replaced is ignored. Pulling down loads the first page again, and pulling up asks for the
+ * next page while havePage allows it and no other load is running.
  */
 package com.mimevex.wireless.a.business.inventory.details;
 
@@ -50,14 +51,35 @@
     private List<NetGetInventoryRecordEntity.InventoryRecord> mListRecords;
     private NetRequestView mNetRequestView;
     /**
-     * Paging state shared by requestData, both of its callbacks and onRefresh.
+     * Paging state of the records in mListRecords. It moves only when a load has succeeded.
      */
     private NetPage.NetPageResponse mPage;
+    /**
+     * The newest load that has not been answered yet, or null when nothing is loading.
+     */
+    private PageLoad mPendingLoad;
 
     private long mMaterialId;
     private String mMaterialName;
     private String qrCode;
     private long wareHouseId;
+
+    /**
+     * What one request asked for, so that its answer is not judged by state changed since then.
+     */
+    private static class PageLoad {
+        final boolean firstPage;
+        /**
+         * A fresh state for a first page; for a later page, the state of the records already
+         * listed, which the requested page follows.
+         */
+        final NetPage.NetPageResponse page;
+
+        PageLoad(boolean firstPage, NetPage.NetPageResponse page) {
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -90,9 +112,12 @@
         mPfRecords.setOnRefreshListener(this);
     }
 
+    /**
+     * Loads the first page. The listed records and mPage are replaced only once it has arrived.
+     */
     private void work() {
         showWaitting(getString(R.string.net_loading));
-        requestData();
+        requestData(new PageLoad(true, new NetPage.NetPageResponse()));
     }
 
     private void showRecord(List<NetGetInventoryRecordEntity.InventoryRecord> records) {
@@ -100,8 +125,20 @@
         mRecordAdapter.notifyDataSetChanged();
     }
 
-    private void requestData() {
-        NetGetInventoryRecordEntity.NetInventoryRecordRequest request = new NetGetInventoryRecordEntity.NetInventoryRecordRequest(mPage.pageNumber, mPage.pageSize);
+    /**
+     * Ends the refresh and the wait dialog once the pending load has been answered.
+     */
+    private void endPageLoad() {
+        mPendingLoad = null;
+        mPfRecords.onRefreshComplete();
+        closeWaitting();
+    }
+
+    private void requestData(final PageLoad load) {
+        // From here on, the answer to any earlier load is out of date.
+        mPendingLoad = load;
+        NetGetInventoryRecordEntity.NetInventoryRecordRequest request = new NetGetInventoryRecordEntity.NetInventoryRecordRequest(
+                load.firstPage ? load.page.pageNumber : load.page.pageNumber + 1, load.page.pageSize);
         // An id of 0 or more queries by id; otherwise the code and the warehouse id are sent
         // instead.
         if (mMaterialId > -1) {
@@ -114,10 +151,17 @@
 
             @Override
             public void onResponse(NetGetInventoryRecordEntity.InventoryRecordResponse inventoryRecordResponse) {
+                // A newer load has taken over; it will fill the list and close the wait dialog.
+                if (load != mPendingLoad) {
+                    return;
+                }
                 // Clearing on the first page lets a pull-down replace the list rather than add to
-                // it.
-                if (mPage.isFirstPage()) {
+                // it. The paging state changes together with the records it describes.
+                if (load.firstPage) {
+                    mPage = load.page;
                     mListRecords.clear();
+                } else {
+                    mPage.nextPage();
                 }
                 if (inventoryRecordResponse.data != null && inventoryRecordResponse.data.page != null) {
                     // The stored paging data is what havePage later uses to decide whether a
@@ -135,54 +179,48 @@
                     }
                 }
                 mRecordAdapter.notifyDataSetChanged();
-                // Both callbacks end the refresh and close the wait dialog, so a request started
-                // by work, initList or onRefresh is settled in either case.
-                mPfRecords.onRefreshComplete();
-                closeWaitting();
+                // Both callbacks end the load, so a request started by work or onRefresh is settled
+                // in either case.
+                endPageLoad();
             }
 
         }, new NetRequest.NetErrorListener<NetGetInventoryRecordEntity.InventoryRecordResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                // The error view is used only when nothing is listed yet, so a failed later page
-                // keeps the records already shown.
+                // The failure of a replaced load says nothing about the one still running.
+                if (load != mPendingLoad) {
+                    return;
+                }
+                // The error view is used only when nothing is listed yet, so a failed load keeps
+                // the records already shown. mPage has not moved, so it still matches them.
                 if (mListRecords.size() == 0) {
                     mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
                     mPfRecords.setEmptyView(mNetRequestView);
                 }
                 mRecordAdapter.notifyDataSetChanged();
-                // After a later-page failure, pageNumber steps back by one, for example from 3 to
-                // 2; a first-page failure leaves it as it is.
-                if (!mPage.isFirstPage()) {
-                    mPage.pageNumber--;
-                }
-                mPfRecords.onRefreshComplete();
-                closeWaitting();
+                endPageLoad();
             }
         }, this);
     }
 
-    private void initList() {
-        // The page state is reset before the request, so the response is handled as a first page.
-        mPage.reset();
-        showWaitting(getString(R.string.net_loading));
-        requestData();
-    }
-
-    /**
-     * Returns true only when a next page was requested; a pull-down, or a pull-up with no pages
-     * left, returns false.
+    /**
+     * Returns true only when a next page was requested; a pull-down, a pull-up while another load
+     * is running, or a pull-up with no pages left, returns false.
      */
     public boolean onRefresh(int mode) {
         // 模式 1 时从第一页重新加载
         if (mode == 1) {
-            initList();
+            work();
         } else {
+            // The running load either replaces the list or already brings the next page, and it
+            // ends the refresh when it is answered.
+            if (mPendingLoad != null) {
+                return false;
+            }
             // When there are no pages left, no request is made, so the refresh is ended here and
             // the user is told there is no more data.
             if (mPage.havePage()) {
-                mPage.nextPage();
-                requestData();
+                requestData(new PageLoad(false, mPage));
                 return true;
             }
             ShowNotice.showShortNotice(this, R.string.no_more_data);
@@ -193,7 +231,7 @@
     }
 
     /**
-     * Retries from the current mPage state and shows the wait dialog again.
+     * Retries from the first page and shows the wait dialog again.
      */
     public void reload(View v) {
         work();
